When a check mark or a cross finishes drawing, the loading view tells its listener in that same moment. A caller that closes a dialog or moves on from that callback takes the mark away just as it becomes complete, so users barely see the outcome. Let callers ask for a finished result to stay up for a chosen time before it is reported, separately for success and failure, since failures deserve a longer look. Without such a request the report still comes at once. If the view is stopped, replayed or detached during the wait, nothing is reported.

The end callback of a result animation does three things in a row: it sets mProgress to 1f, invalidates the view, and calls mListener.onAnimStop(state) if there is a listener. The invalidate only asks for a redraw, so the listener runs before the finished frame has even been painted. There is no room between the mark being complete and the caller being told.

That matters because the report is the natural place to leave the screen. A loading dialog in this program passes its finish listener to this view and also hands the view out through a getter, and the payment screens react to a success through the same listener type. Whoever dismisses something in that callback probably removes the mark at the point where it first reads as a whole check or cross.

Take a failure as the example. playWrong() starts STATE_WRONG with a duration of 600, so with normal animation speed onAnimStop arrives with STATE_WRONG about 600 ms after the call. A caller that wants the cross to be readable for another 800 ms has to build its own delay inside the callback today. With setWrongHoldTime(800) the cross is complete at about 600 ms, stays as it is, and the same call with the same state arrives at about 1400 ms. If nothing is set, the hold time is 0 and the listener is called directly from onAnimationEnd, as it is now.

I want the wait inside the view and not in each caller, because the view already owns the rule about interrupted results. The comment in stop() says listeners are removed before cancel so that an interrupted right or wrong state is not reported. A delay kept by a caller falls outside that rule: the view can be stopped or sent back to loading while the caller's timer still runs, and the old result then acts on a screen that has moved on.

The other route inside the class is to make the animator longer and let the extra time pass with the mark complete. I don't like it. The progress value is shared between timing and drawing, so a longer run would need the strokes rescaled to finish early. Animator durations also follow the system animation scale, so a user who turns animations off would lose the hold too, and that is the user who sees least of the outcome. postDelayed on the view leaves the drawing alone and keeps the wait in real milliseconds.

Right and wrong get separate times, following the separate setters for their colours. A success is understood at a glance, while a failure usually comes with something to read. A single shared value would force one of them to be wrong. Loading needs no such setting, since it never ends and reports nothing.

The report itself becomes one Runnable field, mReportResult, used by both paths: run on the spot when the hold time is not above zero, posted otherwise. Having a single instance is what makes removal simple, because removeCallbacks needs the same object that was posted. It reads mListener when it runs, so a listener swapped during the wait is the one that gets told, and clearing the listener during the wait means nobody is.

It also reads mState and not a captured state. That is safe only if a new state never appears while an old report is waiting. The head comment promises that each play call replaces the running animation, and that replacement probably goes through stop(); I have to check that stop() comes before mState is assigned. With that order, a waiting report is gone before the state it would read can change.

So stop() has to drop the pending report, and it must do so before looking at mAnimator, not inside that condition, since the wait is independent of whether an animator is still held. This gives stop() a slightly larger meaning for callers who opt in: after the mark is complete but before the hold is over, stopping cancels the report. Detaching from the window stops the animation too, so a dismissed dialog does not get a late callback. Both belong in the comments, because a caller that relies on the callback to close something must know it can be withheld.

A few edges are worth settling. The hold time is read when the mark finishes, so a setter called while the strokes are still being drawn counts for that result, and one called during the wait only affects the next. Zero and negative values both mean at once, which needs no clamping, just the comparison with zero. If a result finishes on a view that is not attached yet, postDelayed keeps the action until there is a window, so a held report waits for that; this seems right, as nobody can have seen the mark, and the direct path is unaffected.

Tests should pin the default first: with no hold time set, the listener is called once from the end of the animation, with the right state. With a hold of 800 on the wrong side, it must not have been called when the cross completes, must be called once when the time is up, and a right result in the same view must still report at once. Then the interruptions: stop(), playLoading() and detaching, each 200 ms into the wait, must leave the listener uncalled after the full 800 ms has gone by.

One more case deserves a test, a second result started during the wait of the first. With playWrong() held and playRight() called before the time is up, only STATE_RIGHT may ever reach the listener. That covers the dependency on mState directly. Beyond that, the comment at the head of the file needs to mention the hold, because its present wording has the report following straight after the strokes, and the callback in the interface should say when it comes and when it does not.

@@ -2,8 +2,9 @@
  * Drives every drawing from one ValueAnimator going linearly from 0 to 1, whose value is kept in
  * mProgress and read by onDraw. Loading repeats forever and draws a 270-degree arc whose start
  * angle turns with the progress; right and wrong run once, draw a full circle, stroke in their
- * mark in two halves, then report the ended state to the listener. Each play call replaces the
- * running animation, and detaching from the window stops it.
+ * mark in two halves, then report the ended state to the listener, either at once or after the hold
+ * time set for that result. Each play call replaces the running animation, and detaching from the
+ * window stops it; both also drop a report that is still waiting for its hold time to pass.
  */
 package com.melrilio.ahuikit.alert;
 
@@ -28,6 +29,13 @@
     public static final int STATE_WRONG = 2;
 
     public interface LoadingAnimationViewListener {
+        /**
+         * Called when the mark of a result is fully drawn and its hold time, if any, has passed.
+         * A result that is replaced or stopped before then is not reported.
+         *
+         * @param loadFinishState {@link LoadingAnimationView#STATE_RIGHT} or
+         *                        {@link LoadingAnimationView#STATE_WRONG}
+         */
         void onAnimStop(int loadFinishState);
     }
 
@@ -40,6 +48,19 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private LoadingAnimationViewListener mListener;
+    // How long a finished mark stays up before it is reported, in milliseconds; 0 reports at once.
+    private long mRightHoldTime;
+    private long mWrongHoldTime;
+    // Kept in a field so that stop can take back a report that was posted with a delay. It may read
+    // mState when it runs, since a pending report is dropped before the state changes.
+    private final Runnable mReportResult = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.onAnimStop(mState);
+            }
+        }
+    };
 
     public LoadingAnimationView(Context context) {
         this(context, null);
@@ -72,6 +93,26 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the finished check mark stays up before the listener is told. The value is read
+     * when the mark is complete, so a change during the wait only counts for the next result.
+     *
+     * @param millis the time in milliseconds; 0 or less, the default being 0, reports at once
+     */
+    public void setRightHoldTime(long millis) {
+        mRightHoldTime = millis;
+    }
+
+    /**
+     * Sets how long the finished cross stays up before the listener is told. The value is read
+     * when the mark is complete, so a change during the wait only counts for the next result.
+     *
+     * @param millis the time in milliseconds; 0 or less, the default being 0, reports at once
+     */
+    public void setWrongHoldTime(long millis) {
+        mWrongHoldTime = millis;
+    }
+
     public int getState() {
         return mState;
     }
@@ -89,7 +130,13 @@
         start(STATE_WRONG, 600, 0);
     }
 
+    /**
+     * Stops the running animation. A result that has not been reported yet, because its mark is
+     * still being drawn or its hold time has not passed, is not reported any more.
+     */
     public void stop() {
+        // Outside the check below, since a report can be waiting after its animator has ended.
+        removeCallbacks(mReportResult);
         if (mAnimator != null) {
             // Listeners are removed before cancel because cancelling ends the animator and would
             // otherwise fire onAnimationEnd, reporting a right or wrong state that was
@@ -124,8 +171,13 @@
                     // did not land exactly on 1.
                     mProgress = 1f;
                     invalidate();
-                    if (mListener != null) {
-                        mListener.onAnimStop(state);
+                    // The hold is a posted delay and not a longer animation, so it keeps its length
+                    // when the system animation scale is changed or turned off.
+                    long holdTime = state == STATE_RIGHT ? mRightHoldTime : mWrongHoldTime;
+                    if (holdTime > 0) {
+                        postDelayed(mReportResult, holdTime);
+                    } else {
+                        mReportResult.run();
                     }
                 }
             });
